The parent-pick listing always opens at its first article, and whoever opens it has no way to ask for another one. A link or teaser about one particular pick therefore leaves the reader to find it in a long vertical list. Let the caller of `create` optionally name an article by its 1-based position, the numbering that clicks are already reported with, and bring that article on screen when the list fills. This should happen only once, not again on later data or after recreation. A position the list lacks moves nothing, and `create()` must behave as it does today.

`ParentPickListingFragment.create()` takes nothing and returns a bare fragment, and its comment says that the fragment carries no arguments bundle. When data arrives, `renderParentsPick` converts the source items into wrappers and assigns them to the adapter, and nothing at that point chooses a row. The list therefore starts at the first article for every caller. A screen that wants to lead the reader to the third pick can only open the list and leave the scrolling to the reader.

The request has to be made before any data exists. The caller creates the fragment first, and the articles arrive later through `observeLiveData`. The fragment must remember the wanted position and act on it in `renderParentsPick`, once the list has rows. Fragment arguments are the right place for this, because Android recreates fragments through their empty constructor and restores the arguments bundle. A plain property set by `create` would be lost in that case.

I identify the article by position rather than by id. The click handler already stores and reports `position + 1`, so a 1-based number is an established way to refer to a row on this screen, and an `Int` goes into a `Bundle` directly. An id would survive a reordering of the list, which is a real advantage. However, the type of `item.id` is declared elsewhere and would have to be checked before it could be stored in a bundle. If picks turn out to be reordered often, an id could be supported later.

`create` gets a nullable `startPosition` that defaults to null. `ParentingV3ViewModel` builds this destination with `ParentPickListingFragment.create()`, and that call keeps compiling and still produces a fragment without arguments. In `showStartArticle`, `arguments?.getInt(START_POSITION_KEY)` is then null, and the function returns before it touches the list.

Take a list of ten articles. Today the only possible call is `create()`, and the list stays at row index 0. With the new parameter, `create(3)` stores 3, the index becomes 2, which lies in `0 until 10`, and the third article is brought on screen. `create(12)` gives index 11, which is outside that range, so nothing moves. `create(0)` gives index -1 and is ignored in the same way. A bundle without the key also reads as 0, so a missing value needs no branch of its own.

The jump must happen only once, because `renderParentsPick` runs for every successful emission, and a refresh that pulled a reader back to the start article would be worse than having no feature. I remove the key from the arguments as soon as the index is valid. A boolean property would stop repeats within one fragment instance, but it would be reset on recreation and the jump would happen again. The arguments bundle is saved with the fragment, so removing the key covers both cases with a single piece of state. When the position is out of range the key stays, so a short or empty first emission does not consume the request.

For the scrolling itself there are two views to consider. The shadow listener is attached to a `NestedScrollView`, while the rows belong to `articlesRecyclerView`. Calling `scrollToPosition` alone has no visible effect if the `RecyclerView` is laid out at full height inside the scroll view. Computing an offset for the scroll view would tie the code to the exact nesting in the layout. I use `scrollToPosition(index)` so that the row gets laid out, and then call `requestRectangleOnScreen` on the row, which asks each scrolling parent in turn to reveal it. The article ends up on screen, though not necessarily at the top edge.

The row view does not exist at the moment the items are assigned, so the second step goes through `post`, which lets the pending layout pass run first. The posted block uses the `RecyclerView` it was called on and does not go through `binding`, because the fragment's view may already be destroyed by the time the block runs. If the row is missing even then, the safe call does nothing. That would happen if the adapter applied its items asynchronously, so the `items` setter of `ParentLifeArticlesAdapter` should be checked for that.

Passing `true` for the immediate flag makes the scroll jump instead of animating, which suits a screen that is just opening. The shadow needs no extra work, since its listener reacts to `scrollY` whatever caused the change. The visibility checks that run on scroll should likewise pick up the rows around the start article.

A test should pin down that `create()` leaves `arguments` null, and that `create(3)` with ten articles brings the third row on screen. It should also check that a second emission after the reader has scrolled away does not move the list, and that recreating the fragment after the jump does not repeat it. Positions 0 and 12 should leave a ten-article list where it is. An empty emission followed by a full one should still honour the request.

@@ -5,10 +5,13 @@
  * ParentPickListingScreenData and used to fill both the header and the injected adapter, while an
  * error goes to handleApiError. The RecyclerView is given the adapter in onViewCreated, before any
  * data arrives, and every scroll checks each adapter position for visibility. Clicks are matched
- * back to the source item by id and reported with a 1-based position.
+ * back to the source item by id and reported with a 1-based position. The caller may name a start
+ * article by the same 1-based position, and it is brought on screen once, when the list first
+ * contains it.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingv3
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -58,6 +61,8 @@
                     item.fromParentsPick(ParentLifeArticleStyle.PARENT_PICKS_VERTICAL)
                 }
                 this.items = items
+                // Does nothing unless a start article was asked for and has not been shown yet.
+                showStartArticle(items.size)
                 // Finds the clicked article's source item by id; if no item matches, the click is
                 // dropped without reporting anything.
                 itemClickHandler = { parentLifeArticle, position ->
@@ -112,6 +117,32 @@
 
     override fun loadData() = observeData()
 
+    /**
+     * Brings the article named in create on screen. A position outside the list is left pending, so
+     * a later emission that contains it can still be used.
+     */
+    private fun showStartArticle(articleCount: Int) {
+        val startPosition = arguments?.getInt(START_POSITION_KEY) ?: return
+        // The requested position starts at 1 and adapter positions start at 0. A missing key reads
+        // as 0, which becomes -1 here and is ignored.
+        val index = startPosition - 1
+        if (index !in 0 until articleCount) return
+
+        // The arguments are saved with the fragment, so removing the key keeps later emissions and
+        // a recreated fragment from moving the list again.
+        arguments?.remove(START_POSITION_KEY)
+        with(binding.articlesRecyclerView) {
+            scrollToPosition(index)
+            // The row has no view until the next layout pass. It then asks every scrolling parent
+            // to reveal it, which includes a scroll view around the list.
+            post {
+                layoutManager?.findViewByPosition(index)?.let { row ->
+                    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                }
+            }
+        }
+    }
+
     // The shadow shows once the content has scrolled past the header.
     private fun attachScrollListener(nestedScrollView: NestedScrollView?) {
         // When there is no scroll view, no listener is set and the shadow is hidden.
@@ -196,10 +227,19 @@
 
     companion object ParentLifeListingFactory {
 
+        private const val START_POSITION_KEY = "start_position"
+
         /**
-         * Takes no arguments, so the fragment carries no arguments bundle.
+         * The optional startPosition is the 1-based position of the article to bring on screen when
+         * the list is filled. Without it the fragment carries no arguments bundle and the list
+         * opens at its first article.
          */
-        fun create(): ParentPickListingFragment = ParentPickListingFragment()
+        fun create(startPosition: Int? = null): ParentPickListingFragment =
+            ParentPickListingFragment().apply {
+                if (startPosition != null) {
+                    arguments = Bundle().apply { putInt(START_POSITION_KEY, startPosition) }
+                }
+            }
     }
 
 }
